Script values can only be ordered through yes-or-no tests. Code that needs to know which of two values comes first, or that they tie, has to ask twice, and a NaN operand then looks just like a tie. Offer one public call that gives the full ordering under the script rules and lets the caller choose the answer for NaN. Existing comparison results must stay as they are.

The two ordering helpers, lessThan and lessThanOrEqual, each answer a single boolean question. A caller who wants the relation between two values has to call lessThan in both directions, and that is not even enough: for 5 and 5 both calls give false, and for NaN and 5 both calls also give false. Telling a tie from an unordered pair takes a further call to lessThanOrEqual, which is true for the first pair and false for the second. Each of those calls also turns an object operand into text again.

The knowledge needed for a full answer already sits in the body of lessThan. It compares two strings with compareTo and two numbers with Double.compare, then throws the sign away with a test against zero. So I let that body become a public three-way compare returning an int, and I express both boolean helpers through it. The alternative is to leave the helpers alone and build the three-way answer on top of them, but that keeps the repeated conversions and leaves lessThanOrEqual with its own NaN check, needed only because it negates lessThan with swapped operands.

NaN has no place in an order, so an int result needs a convention. I prefer an argument, unordered, that is handed back untouched, over a nullable result or a fixed choice: whoever asks knows whether NaN should go first or last. Both helpers pass 1, which makes the tests below zero and at most zero fail, so NaN still yields false in each. Two strings return before any number is read, as they do today. Signed zeros need care, because Double.compare puts -0.0 before 0.0; a plain == test ahead of it returns 0, so lessThan stays false and lessThanOrEqual stays true for that pair.

With the strings "10" and "9", lessThan gives true now, and the reverse call has to be made to learn anything more. The new call gives -8, the difference between the first characters, and lessThan still gives true. With NaN and 5, lessThan and lessThanOrEqual both give false today and still do, while compare gives 1 or -1 according to what the caller passes. The size of a string result carries no meaning, so the comment promises only the sign.

Tests should pin the sign for numbers and strings in both directions, 0 for equal values and for -0.0 against 0.0, and the unordered value coming back with NaN on either side. They should also hold both boolean helpers to their present answers for the same pairs, plus an object against a string. One limit is worth knowing: with NaN on both sides the result is still the caller's value and not 0, so a sort that may meet several NaN values has to treat that pair itself. The signatures of lessThan and lessThanOrEqual do not change, so existing callers should be unaffected.

@@ -59,7 +59,13 @@
         return left == right;
     }
 
-    public static boolean lessThan(ScriptValue left, ScriptValue right) {
+    /**
+     * Orders two values by the rules of the script's ordering operators. The result is negative
+     * when left comes first, zero when the two tie and positive when right comes first; only its
+     * sign has a meaning. If the values compare as numbers and either one is NaN, they have no
+     * order and the given unordered value is returned unchanged.
+     */
+    public static int compare(ScriptValue left, ScriptValue right, int unordered) {
         if (left instanceof ObjectValue) {
             left = new StringValue(left.toText());
         }
@@ -69,31 +75,25 @@
         // Two strings compare with String.compareTo, which orders by UTF-16 code unit, so "10" <
         // "9".
         if ((left instanceof StringValue) && (right instanceof StringValue)) {
-            return ((StringValue) left).value.compareTo(((StringValue) right).value) < 0;
+            return ((StringValue) left).value.compareTo(((StringValue) right).value);
         }
         double leftNumber = left.toNumber().doubleValue();
         double rightNumber = right.toNumber().doubleValue();
-        // Two zeros give false whatever their signs, because Double.compare would order -0.0
-        // before 0.0; NaN on either side also gives false.
-        if (Double.isNaN(leftNumber) || Double.isNaN(rightNumber) || ((leftNumber == 0.0d && rightNumber == -0.0d) || (leftNumber == -0.0d && rightNumber == 0.0d))) {
-            return false;
+        if (Double.isNaN(leftNumber) || Double.isNaN(rightNumber)) {
+            return unordered;
         }
-        return Double.compare(leftNumber, rightNumber) < 0;
+        // Two zeros tie whatever their signs; Double.compare alone would order -0.0 before 0.0.
+        return leftNumber == rightNumber ? 0 : Double.compare(leftNumber, rightNumber);
+    }
+
+    public static boolean lessThan(ScriptValue left, ScriptValue right) {
+        // A positive unordered value makes NaN on either side give false.
+        return compare(left, right, 1) < 0;
     }
 
     public static boolean lessThanOrEqual(ScriptValue left, ScriptValue right) {
-        if (left instanceof ObjectValue) {
-            left = new StringValue(left.toText());
-        }
-        if (right instanceof ObjectValue) {
-            right = new StringValue(right.toText());
-        }
-        // This NaN check is needed because !lessThan(right, left) alone would return true when
-        // either side is NaN; two strings skip it and compare by text.
-        if ((!(left instanceof StringValue) || !(right instanceof StringValue)) && (Double.isNaN(left.toNumber().doubleValue()) || Double.isNaN(right.toNumber().doubleValue()))) {
-            return false;
-        }
-        return !lessThan(right, left);
+        // As in lessThan, NaN on either side gives false.
+        return compare(left, right, 1) <= 0;
     }
 
     /**
